The list of inner scopes with constants behaves differently on its first request than on every later one. The call that builds it hands out the plain writable working list, while later calls hand out a read-only one, so a caller that sorts or trims the result works once and then fails. The stored list is also read without a lock in a way that does not guarantee another thread sees it fully built. Every call should return the same kind of read-only list, and concurrent first use should be safe. Which scopes are listed must not change.

getInnerScopesWithConstants builds its list once and keeps it in innerScopesWithConstants. Three of its four exits pass the field through OptimizedUtils.listContainerToUnmodifiableList. The fourth, at the bottom, returns container, the ArrayList the scan has just filled. That exit runs only for the call that does the building over a non-null member map, so the kind of list a caller receives depends on whether somebody asked before.

The comment above that last exit admits it, saying the first call returns the freshly built list directly. It reads like a small saving of one wrapper, but it leaks a mutable object from a method that otherwise promises a read-only result. The bug it invites is unpleasant: code that modifies the list passes when it happens to run first, and breaks when something else has already filled the cache.

Take a holder with two qualifying scopes, A and B. Under the present lines the first call returns an ArrayList holding A and B, and removing A from it simply succeeds. The second call goes through the unmodifiable conversion, so the same removal is probably met with an UnsupportedOperationException. Under the new lines both calls go through that conversion, and the removal is refused the first time too.

The empty case is just as uneven. When the scan finds nothing, the first caller gets an empty but writable ArrayList, and anything it adds stays in a list the field does not refer to, because the field holds the result of ListContainer.emptyContainer(). When the member map is null, though, the first caller already gets the read-only form. Two ways of having no scopes therefore give two kinds of list today; afterwards they give one.

The second half of the problem is the fast path. It reads the field with no lock, while the write happens inside synchronized (this). The field is transient but not volatile, so a reader on the fast path has no ordering with the writer. The Java memory model then allows it to see a non-null reference before it sees everything written into the container behind it. The present code also reads the field twice there, once for the null check and once for the conversion, and without volatile those two reads are not tied to each other either.

Declaring the field volatile is the smallest cure for that. The write then happens before any read that observes it, provided the container is complete when it is assigned, and it is, since the assignment comes after the scan. The other obvious choice is to take the monitor on every call, which is correct too, but it gives up the lock-free reading that the class comment describes as intended. One volatile read per call is a fair price for keeping it.

For the mutability I could just wrap container in the last return statement. That repairs the symptom but leaves four separate exits, each of which has to remember the conversion, and that is how the odd one came about. I prefer to make the conversion happen in exactly one place. The public method reads the field, asks a private helper to fill it if it is null, and converts whatever it holds. The helper deals only in ListContainer, so its return type no longer allows the raw ArrayList to slip out.

The helper, fillInnerScopesWithConstants, keeps the synchronized block and the second check under the monitor. If two threads both find null on the fast path, one builds and the other waits, then finds the field set and returns that same container. I use a local variable for the field's value in both methods, so the null check and the later use refer to one read. Within the helper the local is assigned first and the field afterwards, which makes the publishing step easy to spot.

The scan itself needs no attention. The members still come from getLocalMembers(false), a null map still stores ArrayListContainer.empty(), and a non-null result is still stored through the same conditional between the shared empty container and OptimizedUtils.listContainerCreate(container, true). Which scopes qualify is decided in the visitor, outside any of the statements I am replacing. The order seen on the first call is now the order of the stored container, the one later calls already receive; I expect it to match the working list, and a test can confirm it.

One visible consequence deserves saying plainly: a caller that changes the list from a first call will now fail where it got away with it before. I consider that correct, because the same caller already receives the read-only form whenever the cache is warm, so it cannot be relying on the writable one. It is still worth checking the callers for in-place sorting or removal, as the failure moves from occasional to certain. Callers that only iterate should notice nothing.

Serialization stays out of the way. The field remains transient, so volatile adds nothing to the saved form, and after deserialization it is null again and the next call fills it. The explicit serialVersionUID also sits right beside the field, so the modifier does not disturb the class version. The class comment and the field comment should state why the field is volatile, otherwise someone may take the modifier for an accident and remove it.

A test should pin down the first call specifically, on a freshly created holder: with two qualifying scopes, the returned list contains both in the scan's order and refuses add and remove. The same refusal should hold for a holder whose scan finds nothing and for one whose member map is null. A second call should then give equal contents. A test with several threads starting together can check that all of them see the complete list, although it cannot prove the ordering guarantee; that rests on the volatile declaration and on assigning the field only after the container is built.

@@ -4,7 +4,8 @@
  * nested scopes that have constants, and writes the "#(...)" part of a qualified name from
  * elaborated parameter values. The cache is transient, so it is built again on first use after
  * deserialization; it is filled once under the instance monitor and read without locking
- * afterwards.
+ * afterwards, which is why the field is volatile. Callers only ever get a read-only view of it,
+ * including the caller whose request fills it.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -31,9 +32,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Inner scopes that can have parameters declared
-	 */
-	private transient ListContainer<IRfInnerConstantsHolder> innerScopesWithConstants;
+	 * Inner scopes that can have parameters declared. Volatile because it is written under the
+	 * instance monitor but read without it; it must only be set to a completely built container.
+	 */
+	private transient volatile ListContainer<IRfInnerConstantsHolder> innerScopesWithConstants;
 	
 	protected RfOuterConstantsHolder(String name, boolean caseSensitive) {
 		super(name, caseSensitive);
@@ -67,26 +69,47 @@
 	// elaboration and scope scanning
 	// -----------------------------------------
 
+	/**
+	 * Returns the nested scopes that have at least one enum or parameter name. The members are
+	 * scanned on the first call only.
+	 * 
+	 * @return a read-only list, on the first call as well as on later ones; empty if there are no
+	 *         such scopes
+	 */
 	@NotNull
 	public final List<IRfInnerConstantsHolder> getInnerScopesWithConstants() {
-		// Fast path once the cache is filled; no locking is needed to read it.
-		if (this.innerScopesWithConstants != null) {
-			return OptimizedUtils.listContainerToUnmodifiableList(this.innerScopesWithConstants);
-		}
-
+		// Fast path once the cache is filled; no locking is needed to read the volatile field.
+		// It is read once, so the check and the conversion below use the same container.
+		ListContainer<IRfInnerConstantsHolder> scopes = this.innerScopesWithConstants;
+		if (scopes == null) {
+			scopes = fillInnerScopesWithConstants();
+		}
+
+		// The only exit, so every caller gets the same kind of list.
+		return OptimizedUtils.listContainerToUnmodifiableList(scopes);
+	}
+
+	/**
+	 * Scans the local members and fills the cache, unless another thread has already done so.
+	 * 
+	 * @return the cached container, never null
+	 */
+	private ListContainer<IRfInnerConstantsHolder> fillInnerScopesWithConstants() {
 		synchronized (this) {
 			// Checked again under the monitor, so only one thread builds the list.
-			if (this.innerScopesWithConstants != null) {
+			ListContainer<IRfInnerConstantsHolder> scopes = this.innerScopesWithConstants;
+			if (scopes != null) {
 				// the list was set while waiting on the synchronized block
-				return OptimizedUtils.listContainerToUnmodifiableList(this.innerScopesWithConstants);
+				return scopes;
 			}
 
 			final DVTLinkedHashMap<String, RfNamedElement> members = getLocalMembers(false);
 			// A null member map caches an empty container, so later calls take the fast path
 			// instead of rebuilding.
 			if (members == null) {
-				this.innerScopesWithConstants = ArrayListContainer.empty();
-				return OptimizedUtils.listContainerToUnmodifiableList(this.innerScopesWithConstants);
+				scopes = ArrayListContainer.empty();
+				this.innerScopesWithConstants = scopes;
+				return scopes;
 			}
 			
 			final List<IRfInnerConstantsHolder> container = new ArrayList<>();
@@ -109,9 +132,11 @@
 			}
 			
 			// An empty result is cached as the shared empty container, otherwise as a wrapped
-			// copy; this first call returns the freshly built list directly.
-			this.innerScopesWithConstants = container.isEmpty() ? ListContainer.emptyContainer() : OptimizedUtils.listContainerCreate(container, true);
-			return container;
+			// copy. The field is set last, when the container is complete, because other threads
+			// may read it at once; the working list itself is never handed out.
+			scopes = container.isEmpty() ? ListContainer.emptyContainer() : OptimizedUtils.listContainerCreate(container, true);
+			this.innerScopesWithConstants = scopes;
+			return scopes;
 		}
 	}
 
